The config service client always uses 60-second connect, read and write timeouts. The values are fixed inside the shared client's constructor, so an app has no way to change them. Some apps want to fail faster on a slow network. Others call the config service over links where 60 seconds is too short. It should be possible to choose these timeouts before the client is first used, either one at a time or all together. This should work the same way the base URLs can already be chosen. If nothing is chosen, the client should behave exactly as it does today.

Right now the private constructor builds a `BaseApi.Builder` with `setConnectionTimeOut(60)`, `setReadTimeOut(60)` and `setWriteTimeOut(60)` as literals. The comment above them says these 60-second values override BaseApi's 15-second defaults. The URLs follow a different pattern. `baseUrl` and `testBaseUrl` are public static fields, which ClientConfigManager fills in before the first `config()` call. The constructor reads them through `getBaseUrl()` and `getTestBaseUrl()`, and those getters fall back to built-in defaults when the field is null. So the class already has a way for outside code to shape the client before it is built, but the timeouts were left out of it.

The gap comes from that asymmetry. Everything else the constructor reads has a public entry point with a default, and the timeouts do not. Because the singleton is built only once, a caller cannot even replace the client with a differently configured one. The only way to get other timeouts today is to edit this class.

I want to extend the existing pattern rather than invent a new one. I'll add three public static int fields, `connectionTimeOut`, `readTimeOut` and `writeTimeOut`, each starting at 0. I'll also add a public constant `DEFAULT_TIME_OUT` of 60, plus three static getters. Each getter returns its field when the field is positive and `DEFAULT_TIME_OUT` otherwise. This mirrors how `getBaseUrl()` treats null. The constructor then passes the getter results to the builder instead of literals. For the common case of one value for all three, a small `setTimeOuts(int seconds)` writes the same number into all three fields.

I considered other shapes that the code suggests. One is to let `getInstance()` take a timeout argument. That would change a method other code probably relies on, and it would raise the question of what a second call with a different value means. Another is a reset method that drops the singleton so it can be rebuilt with new values. That would throw away the proxy BaseApi caches, and it would let two differently configured clients exist across a reset. That is a much bigger change in behaviour than asked. Static fields read once at construction match what the URLs already do. They also keep the rule stated in the class comment: changes made after the client is built do not affect it.

Using 0 as the "not set" value, and treating anything not positive as unset, avoids passing a zero or negative timeout into the builder. OkHttp reads a zero timeout as "no timeout", which is almost never what someone setting this field intends. It is safer to fall back to the current 60. This also means a plain int works here, with no boxed Integer and no null handling.

Some examples with values. With nothing set, all three fields are 0, so every getter returns 60 and the builder receives 60, 60, 60, which matches the present literals exactly. Suppose a caller sets `readTimeOut = 120` before the first `config()`. The builder then receives 60 for connect, 120 for read and 60 for write. If a caller calls `setTimeOuts(-5)`, all three fields become -5, every getter returns 60, and the client again gets 60, 60, 60. If a caller sets `writeTimeOut = 30` after `config()` has already run once, the field changes but the built client keeps 60, just as a late change to `baseUrl` has no effect.

Several things need updating to match. The constructor comment about 60-second timeouts stops being accurate, so I'll reword it to say the values default to `DEFAULT_TIME_OUT` seconds unless positive values were set before first use. The class header comment lists what the constructor reads once, and now it must also mention the three timeouts and their fallback for non-positive values. The new fields and the setter get short doc comments saying they are read only when the singleton is first built. That way callers know the order matters. The values passed to the builder stay ints, as the 60s were, so the builder calls compile exactly as before.

Nothing in ClientConfigManager has to change. It keeps assigning the two URLs and calling `ClientConfigApi.config().getConfig(...)`, and with no timeout set it gets the same 60-second client as today. ClientConfigManager could later expose these settings through its own init, but that belongs to that class and is not needed for the feature itself.

A test should check the getters directly, since the singleton cannot be rebuilt inside one process. Each getter should return 60 for 0 and for a negative value, and return the field for a positive value. `setTimeOuts` should set all three fields at once. The test should reset the fields to 0 afterwards so other tests still see the defaults.

@@ -1,7 +1,8 @@
 /*
  * Creates one shared BaseApi for the config service on first use and hands out its ConfigApi
- * proxy. The constructor reads the release flag from ClientConfigManager and both URLs once, with
- * fixed defaults for null fields. Changes made after that do not affect the built client.
+ * proxy. The constructor reads the release flag from ClientConfigManager, both URLs and the
+ * connect, read and write timeouts once, with fixed defaults for null URLs and non-positive
+ * timeouts. Changes made after that do not affect the built client.
  */
 package com.minovex.library.clientconfig.network;
 
@@ -20,6 +21,17 @@
      */
     public static String baseUrl = null;
     public static String testBaseUrl = null;
+    /**
+     * Default for each timeout, in seconds, when no positive value was set.
+     */
+    public static final int DEFAULT_TIME_OUT = 60;
+    /**
+     * Timeouts in seconds; zero or less means DEFAULT_TIME_OUT. Read only when the singleton is
+     * first built, like the URLs above.
+     */
+    public static int connectionTimeOut = 0;
+    public static int readTimeOut = 0;
+    public static int writeTimeOut = 0;
     private BaseApi mBaseApi;
 
     private ClientConfigApi() {
@@ -29,14 +41,14 @@
 
         BaseApi.Builder builder = new BaseApi.Builder();
 
-        // Timeouts of 60 seconds override BaseApi's 15-second defaults for connect, read and
-        // write.
+        // Timeouts default to DEFAULT_TIME_OUT seconds, overriding BaseApi's 15-second defaults
+        // for connect, read and write, unless positive values were set before first use.
         builder.setBaseDebugUrl(getTestBaseUrl())
                 .setRelease(ClientConfigManager.getInstance().isRelease())
                 .setBaseReleaseUrl(getBaseUrl())
-                .setConnectionTimeOut(60)
-                .setReadTimeOut(60)
-                .setWriteTimeOut(60)
+                .setConnectionTimeOut(getConnectionTimeOut())
+                .setReadTimeOut(getReadTimeOut())
+                .setWriteTimeOut(getWriteTimeOut())
                 .setBaseParamInterceptor(new BaseParamInterceptor())
                 .setHttpLogInterceptor(httpLoggingInterceptor)
                 .setNetworkInterceptor(new StethoInterceptor());
@@ -68,6 +80,18 @@
         return (testBaseUrl == null) ? "https://config-api-test.example/" : testBaseUrl;
     }
 
+    public static int getConnectionTimeOut() {
+        return (connectionTimeOut > 0) ? connectionTimeOut : DEFAULT_TIME_OUT;
+    }
+
+    public static int getReadTimeOut() {
+        return (readTimeOut > 0) ? readTimeOut : DEFAULT_TIME_OUT;
+    }
+
+    public static int getWriteTimeOut() {
+        return (writeTimeOut > 0) ? writeTimeOut : DEFAULT_TIME_OUT;
+    }
+
     /**
      * Each call reuses the proxy cached in BaseApi instead of creating a new one.
      */
@@ -76,4 +100,14 @@
                               .getBaseApi()
                               .createApi(ConfigApi.class);
     }
+
+    /**
+     * Sets connect, read and write timeouts to the same number of seconds. Takes effect only if
+     * called before the first call to getInstance or config.
+     */
+    public static void setTimeOuts(int seconds) {
+        connectionTimeOut = seconds;
+        readTimeOut = seconds;
+        writeTimeOut = seconds;
+    }
 }
